The search button on the retailer list screen does nothing when tapped, so anyone facing a long city list has to scroll the spinner by hand. Tapping it should let the user type part of a city name, in any case, and have a matching city selected, with further searches reaching other matches. Say so when nothing matches, and leave a locked spinner alone.

The click listener on buttonsearch has an empty onClick, so the button takes a tap and gives nothing back. The only lookup helper near the spinner code, SetSpinnerByIDName, takes the first item whose text equals the name exactly, case included. That suits restoring a known name but not somebody typing a fragment, so the button needs its own small prompt and a looser match.

I read the button as a way to find a city, because the city is what this screen asks the user to pick and everything needed is already in the spinner. Filtering the retailers themselves is the other reading, but it would depend on the row data and on what the server accepts, and I would have to check both. Searching the spinner needs no request. I also prefer not to loosen SetSpinnerByIDName: a partial match there could pick the wrong city when an exact name is meant. Selecting through setSelection should make the spinner's own selection listener pick up the new city just as a manual choice does, so I do not set any id myself. Fetching retailers stays a separate step for the user.

Taking the first match from the top every time would leave later cities unreachable when they share a fragment. So the scan starts just after the current selection and wraps round, ending on the current item. With "Select City", "Agra", "Jaipur" and "Nagpur" in the spinner and the placeholder selected, tapping search today leaves the placeholder where it is. With the prompt, typing "pur" lands on Jaipur at position 2, the same search again gives Nagpur at position 3, and a third one wraps back to Jaipur. Typing "xyz" leaves the selection alone and shows "No city found".

Position 0 is skipped because it is the placeholder, and otherwise "city" would match its text. Blank input just closes the prompt, since an empty fragment is contained in every name and would move the selection for no reason. If the cities have not arrived yet, only the placeholder is there and the user gets the same "No city found" message. The spinner is probably disabled for users whose city is fixed, and setSelection works regardless of that state, so the button checks isEnabled before opening anything. The keyboard is hidden on OK through hideSoftKeyboard, which needs a non-null view, and the input field always is one.

RetailerTab opens this screen with a plain intent, and RetailerAreaTest runs a search on the opened activity and reads the list; neither needs anything new. A test should pin down the mixed-case fragment, the step to the next match and the wrap, the skipped placeholder, the message for no match, and that no prompt appears while the spinner is disabled.

@@ -10,6 +10,7 @@
 package com.solvirix.Retailer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -29,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -245,6 +247,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// setSelection also works on a disabled spinner, so a locked city is guarded here.
+				if (spinnerhelpdesh.isEnabled())
+					opencitysearchdialog();
 			}
 		});
 
@@ -850,6 +855,46 @@
 	}
 
 	/**
+	 * Asks for part of a city name and selects the next city containing it, ignoring case. The
+	 * scan starts after the current selection and wraps, so repeating a search steps through the
+	 * matches.
+	 */
+	public void opencitysearchdialog()
+	{
+		final EditText input = new EditText(Retailer_Search.this);
+		input.setSingleLine(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(Retailer_Search.this);
+		builder.setTitle("Search City");
+		builder.setView(input);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				hideSoftKeyboard(input);
+				String text = input.getText().toString().trim().toLowerCase();
+				if (text.isEmpty())
+					return;
+				int count = spinnerhelpdesh.getCount();
+				int current = spinnerhelpdesh.getSelectedItemPosition();
+				for (int i = 1; i <= count; i++)
+				{
+					int position = (current + i) % count;
+					// position 0 is the "Select City" placeholder
+					if (position != 0 && spinnerhelpdesh.getItemAtPosition(position).toString().toLowerCase().contains(text))
+					{
+						spinnerhelpdesh.setSelection(position);
+						return;
+					}
+				}
+				dialogboxshow("Message", "No city found", Retailer_Search.this);
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Selects the first item whose text equals name exactly, case included; if none matches, the
 	 * selection is left as it was.
 	 */
